A text-unit state can only be read and written whole. When the input leaves the value out, reading builds a fresh state from nothing, so a caller who already holds a state and receives a partial one loses the value it had. Writing has the matching gap: a null value is normally left out, so "clear this" looks the same as "no change".

Let callers apply partial input on top of a state they hold, keeping its value when the input omits it and clearing it on an explicit null, and let them write a state so that null is stated. Ordinary reading and writing must stay as they are.

The state has one element, and that element is both optional and nullable. So there are three things an input can say: here is a value, the value is null, or nothing at all. Decoding already tells the last two apart, because it keeps seenMask and hands it to the ViTextUnitState constructor together with the value. What it lacks is any notion of a state that existed before. Every decode ends in a new ViTextUnitState built from seenMask and value alone, so "nothing at all" can only mean a state with nothing carried over.

That is right for loading a saved state and wrong for applying an update. Take a caller who holds a state whose value is some holder H and receives an empty structure. Today the decode finishes with seenMask 0 and value null and returns new ViTextUnitState(0, null), and H is gone unless the caller works out for itself that the element was missing. Doing that from outside means parsing the input a second time, since the flag is local to the decode. The decision belongs here, where the flag is known.

The writing side has the mirror problem. The condition writes the element when shouldEncodeElementDefault says so or when state.value is not null. With a format that does not ask for defaults, a state whose value is null comes out as an empty structure. If I only taught the reader to keep the held value on a missing element, a state written this way could never clear anything: the null would vanish on the way out and the receiver would keep H. So both halves are needed for the feature to be useful.

I want the result to be usable with a format's ordinary entry points, and those take strategies, not a bare Decoder or Encoder. A method taking a decoder and a base state would force each caller to write a wrapper. So I plan updateDeserializer(base), which returns a DeserializationStrategy bound to the held state, and updateSerializer(), which returns a SerializationStrategy. Both report the same descriptor as the serializer itself, so the structure being read or written is the one the class already declares. SerializationStrategy needs an import; DeserializationStrategy is already there.

I do not want a second copy of the decoding loop or of the writing code. The existing body of deserialize becomes a private readState that also takes a base, and deserialize calls it with null. The existing body of serialize becomes writeState with an alwaysWrite flag, and serialize passes false. The cast from Object to ViTextUnitState still happens before beginStructure on the ordinary path, so a wrong argument fails at the same point as before.

With a base in hand, the only new rule in reading is at the end: if there is a base and seenMask is 0, return the base. For the empty structure above, the update strategy gives back the held state with H in it. For an input that states null, seenMask is 1, the check does not apply, and the result is new ViTextUnitState(1, null), which is the clearing case. Testing value for null instead of testing the flag would be the tempting mistake, because it would fold those two inputs together again. The check sits after endStructure, so the decoder is left properly closed whichever state is returned.

Returning the base object itself rather than a copy seems right, as nothing has changed and the caller asked for its own state to be kept. A base of null simply makes the update read behave like the plain one, which I will say in the comment. A value that is present replaces the held one outright. I do not feed the held value into the decode as an earlier result, because that would leave it to the element's serializer whether old and new are blended, and a caller could not predict it.

On the writing side, a state with a null value and a format that does not ask for defaults gives an empty structure through serialize, as now, while the update strategy reaches encodeNullableSerializableElement with null. Putting alwaysWrite first in the condition changes nothing for serialize, where it is false. One limit remains: a format may itself be set to drop explicit nulls, and JSON has such a setting. The serializer cannot override that, so the comment should say that the format has to keep nulls.

Existing callers keep what they get. SerializerAccessor14 returns TextUnitStSerializer.INSTANCE, and that object's own deserialize and serialize follow the same conditions as today. The stored form does not move either, since the extra null appears only when someone chooses the update strategy. The header comment describes the two directions, so it should mention the update forms as well.

Tests should pin the three inputs against a held state with a non-null value: an empty structure returns that same instance, an explicit null gives a state whose value is null, and a new value replaces the old. A round trip of a null state through both update strategies should clear the held value. Alongside that, I would check that plain serialize still omits null when defaults are off, and that plain deserialize of an empty structure still yields a null value.

@@ -3,7 +3,9 @@
  * kotlinx.serialization generated-serializer protocol. The descriptor is built once and declares
  * that single element. Encoding and decoding both take the element's serializer from the state
  * class's own childSerializers array, so the two directions stay in step. Decoding records whether
- * the value appeared as a flag that is passed to the state constructor.
+ * the value appeared as a flag that is passed to the state constructor. Two further strategies
+ * handle partial updates: one reads input on top of a state the caller already holds, the other
+ * writes a null value out so that such a reader can tell it from a missing one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -49,6 +52,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readState(decoder, null);
+    }
+
+    /**
+     * Reads input as an update to base. A missing value keeps base as it is, an explicit null
+     * clears the value, and any other value replaces it whole. A null base reads like deserialize.
+     */
+    public final DeserializationStrategy updateDeserializer(ViTextUnitState base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return readState(decoder, base);
+            }
+        };
+    }
+
+    private static Object readState(Decoder decoder, ViTextUnitState base) {
         SerialDescriptor descriptor = TextUnitStSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ViTextUnitState.childSerializers;
@@ -75,19 +100,45 @@
             }
         }
         structure.endStructure(descriptor);
+        if (base != null && seenMask == 0) {
+            // The input says nothing about the value, so the held state stands. An explicit null
+            // sets the flag and does not end up here.
+            return base;
+        }
         // The flag and the value, possibly null, go to the state constructor together.
         return new ViTextUnitState(seenMask, value);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ViTextUnitState state = (ViTextUnitState) obj;
+        writeState(encoder, (ViTextUnitState) obj, false);
+    }
+
+    /**
+     * Writes a state for updateDeserializer to read. The value is handed to the format even when
+     * it is null; a format that is set to drop nulls still loses it.
+     */
+    public final SerializationStrategy updateSerializer() {
+        return new SerializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object obj) {
+                writeState(encoder, (ViTextUnitState) obj, true);
+            }
+        };
+    }
+
+    private static void writeState(Encoder encoder, ViTextUnitState state, boolean alwaysWrite) {
         SerialDescriptor descriptor = TextUnitStSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         SerializerAccessor14 companion = ViTextUnitState.Companion;
-        // A null value is skipped unless the format asks for defaults; any non-null value is
-        // always written.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || state.value != null) {
+        // A null value is skipped unless the caller wants it stated or the format asks for
+        // defaults; any non-null value is always written.
+        if (alwaysWrite || writer.shouldEncodeElementDefault(descriptor, 0) || state.value != null) {
             writer.encodeNullableSerializableElement(descriptor, 0, ViTextUnitState.childSerializers[0], state.value);
         }
         writer.endStructure(descriptor);
